The server switch is tested only along one path. The shell's dialog is confirmed once, with a server that ends in a slash. Cancelling is checked only for leaving the server alone, not for closing the dialog. The load-error screen is checked only for opening the dialog; nothing confirms a server from there.

A shop that lands on the error screen has to switch servers from that screen. A server typed without a trailing slash is a common case too. Both should be covered, and so should the dialog's prefill and persistence after a switch.

The J7 case, serverSwitchIsKept, starts the shell and opens the server dialog from tv_test. It checks that the et_server field is pre-filled with the current server, types "http://127.0.0.1:3000/" and cancels, then asserts the server is unchanged. It then reopens the dialog, types the same value again and confirms. It asserts that the dialog closed, that Constants.getSERVER() is "http://127.0.0.1:3000" with the slash dropped, and that MERCHANT_ORDERS_URL is "http://127.0.0.1:3000/merchant/orders". Finally it resets the in-memory server to DEFAULT_SERVER, runs Constants.init(app) and checks that the stored choice comes back. That covers one confirm and one cancel, both through the shell.

Several things the screen offers are still unpinned. The cancel step proves the server stays put, but it never asserts that the dialog is dismissed. A cancel that leaves the dialog open would pass today. The confirm step is tested only with input that carries a trailing slash. Nothing shows that an input without one is taken as it is rather than losing a real character. Nothing checks that reopening the dialog after a switch shows the new server either, although the existing comment says the dialog opens "pre-filled with the current server".

The J6 case errorScreenShowsServer builds ErrorActivity, checks the tv_url text and clicks it. It then asserts only that the latest dialog is a ServerSelectDialog and is showing. The class header says "The error and shell screens both open the server dialog", and that is as far as the error screen goes: nobody confirms a server from it. The error screen is where a user most likely ends up when the configured server is wrong, so switching from there matters more than switching from the shell. If the error screen's dialog were wired differently, for example to a dialog whose confirm did nothing, no test would notice.

The shape of the fix is more cases, not new behaviour. I want one helper for the repeated "type a server into the open dialog and press confirm" step. I also want a cancel-closes assertion, a J7 case for a server without a trailing slash, and a J6/J7 case that cancels and confirms from the error screen. The class header comment names what each server case covers, so it has to change with them.

The helper is a private static method, confirmServer(String). It takes ShadowDialog.getLatestDialog() cast to ServerSelectDialog, sets the et_server text, clicks tv_confirm and gives back the dialog. The caller can then assert that it is no longer showing. I deliberately leave the isShowing check with the caller and keep it out of the helper. That way each test states the expectation it relies on, and the helper stays a pure driver like tap() at the bottom of the class. Returning the dialog also lets serverSwitchIsKept shrink its confirm step to one call followed by the same assertFalse(dialog.isShowing()) it has today. Its existing checks on getSERVER(), MERCHANT_ORDERS_URL and the re-init stay exactly as they are.

The code suggests another route: folding the new checks into serverSwitchIsKept itself. I prefer separate tests. A switch without a slash from the default server, and a switch from the error screen, are independent starting conditions. A failure in one should not hide the other. Chaining them in one method would also start each check from whatever server the previous check left behind, which muddies the "before" value. Fresh tests begin from whatever state ShellTestCase sets up, probably the default server, just as serverSwitchIsKept already does.

Take the input "http://127.0.0.1:3000/" as an example. Under the present lines, confirming from the shell gives getSERVER() "http://127.0.0.1:3000" and MERCHANT_ORDERS_URL "http://127.0.0.1:3000/merchant/orders", and that stays asserted. Now take "http://127.0.0.1:3000" with no slash. Nothing asserts anything about it today. In the new case the expected values are the same pair: the server is "http://127.0.0.1:3000" and the orders URL is "http://127.0.0.1:3000/merchant/orders". If the slash handling blindly cut the last character, the server would come out as "http://127.0.0.1:300" and the test would catch it.

Cancel is an edge case. The dialog's cancel almost certainly dismisses it, because the test later opens a fresh dialog through getLatestDialog(). Even so, a left-over showing dialog would sit on top of the shell. So I put assertFalse(dialog.isShowing()) right after the tv_cancel click in serverSwitchIsKept and mend the comment there, which now says that cancel closes the dialog and discards the edit. The error-screen case does the same: it cancels first, checks the dialog closed and the server unchanged, then clicks tv_url again and confirms through the helper.

The prefill check in the new no-slash case reopens the dialog from tv_test after confirming. It reads et_server and expects "http://127.0.0.1:3000". That depends on the dialog reading the current server each time it is built or shown. Given the existing comment that it opens pre-filled with the current server, and given that a new latest dialog appears on each tv_test click, this is probably how it works. If the dialog cached its first value, that would be a real bug the case should expose.

Persistence is the other thing to pin down for the no-slash input. The new case repeats the existing restart check. It sets the server to Constants.DEFAULT_SERVER, calls Constants.init(app) and expects "http://127.0.0.1:3000" back. That shows the value without a slash is stored the same way as the stripped one and is not lost or rewritten on load.

For the error-screen case I first assert that the field is pre-filled with the server that was current before the click, using the same before/after pattern as serverSwitchIsKept. After confirming "http://127.0.0.1:3000/" I check getSERVER() and MERCHANT_ORDERS_URL with the same expected values as the shell path. I do not assert the tv_url text after the switch. Whether ErrorActivity refreshes that label still has to be checked, and pinning it would invent behaviour rather than describe it.

Nothing outside the class calls into it. The new helper is private and static. The imports already cover ServerSelectDialog, EditText, ShadowDialog, Activity and Robolectric, so no new import is needed. No existing assertion is dropped or loosened: the serverSwitchIsKept confirm step keeps its isShowing, server, orders-URL and re-init checks, and it gains one assertion on the cancel step.

These tests also leave a changed server stored, just as serverSwitchIsKept already does. The base class probably resets stored preferences between tests, since the existing case relies on starting from a known server. The new cases follow that same convention rather than adding their own cleanup, which could hide a reset problem in the shared fixture.

The header comment currently says that the error and shell screens both open the server dialog, and that serverSwitchIsKept changes the server and checks it survives a re-init. I extend the first part to say that confirming from either screen switches the app-wide server. I also name serverWithoutSlashIsKept next to serverSwitchIsKept, as covering input with and without a trailing slash. The sentence about debugScreenButtons stays as it is.

@@ -2,8 +2,11 @@
  * Builds the shell's secondary activities straight from intents with Robolectric and drives them
  * with clicks, back presses and connectivity changes, then checks what they show and what they
  * start. The outside page screen sends server links back to the shell and other links out. The
- * error and shell screens both open the server dialog. serverSwitchIsKept changes the app-wide
- * server and checks that the change survives a re-init. debugScreenButtons puts a new Bluetooth
+ * error and shell screens both open the server dialog, and confirming it from either one switches
+ * the app-wide server while cancelling it closes the dialog and keeps the server.
+ * serverSwitchIsKept and serverWithoutSlashIsKept change the app-wide server, typed with and
+ * without a trailing slash, and check that the change survives a re-init. debugScreenButtons
+ * puts a new Bluetooth
  * manager singleton in place and enables the adapter before opening the debug screen, then checks
  * the target of each button through tap().
  */
@@ -89,6 +92,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** J6/J7: the server dialog opened from the load-error screen cancels and switches like the shell's. */
+    @Test
+    public void errorScreenSwitchesServer() {
+        Activity screen = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        String before = Constants.getSERVER();
+        screen.findViewById(R.id.tv_url).performClick();
+        ServerSelectDialog dialog = (ServerSelectDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.et_server);
+        // The dialog opens pre-filled with the current server, as it does from the shell.
+        assertEquals(before, field.getText().toString());
+        field.setText("http://127.0.0.1:3000/");
+        // Cancel closes the dialog and discards the edited field.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Constants.getSERVER());
+
+        screen.findViewById(R.id.tv_url).performClick();
+        dialog = confirmServer("http://127.0.0.1:3000/");
+        assertFalse(dialog.isShowing());
+        // The same server results as from the shell: the slash is dropped and the orders URL follows.
+        assertEquals("http://127.0.0.1:3000", Constants.getSERVER());
+        assertEquals("http://127.0.0.1:3000/merchant/orders", Constants.MERCHANT_ORDERS_URL);
+    }
+
     /** J6: the offline screen can't be left while offline and closes itself once online. */
     @Test
     public void offlineScreenClosesWhenOnline() throws Exception {
@@ -116,20 +143,39 @@
         // The dialog opens pre-filled with the current server.
         assertEquals(before, field.getText().toString());
         field.setText("http://127.0.0.1:3000/");
-        // Cancel discards the edited field, so the server stays the same.
+        // Cancel closes the dialog and discards the edited field, so the server stays the same.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(before, Constants.getSERVER());
 
         shell.findViewById(R.id.tv_test).performClick();
-        dialog = (ServerSelectDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_server)).setText("http://127.0.0.1:3000/");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog = confirmServer("http://127.0.0.1:3000/");
         assertFalse(dialog.isShowing());
         // The trailing slash is dropped, and MERCHANT_ORDERS_URL is rebuilt from the new server.
         assertEquals("http://127.0.0.1:3000", Constants.getSERVER());
         assertEquals("http://127.0.0.1:3000/merchant/orders", Constants.MERCHANT_ORDERS_URL);
         // The in-memory server goes back to the default, then init reads the stored choice back,
         // which proves the switch was saved.
+        Constants.setSERVER(Constants.DEFAULT_SERVER);
+        Constants.init(app);
+        assertEquals("http://127.0.0.1:3000", Constants.getSERVER());
+    }
+
+    /** J7: a server typed without a trailing slash is taken as it is, shown on reopen and kept. */
+    @Test
+    public void serverWithoutSlashIsKept() {
+        EmptyActivity shell = AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
+        shell.findViewById(R.id.tv_test).performClick();
+        ServerSelectDialog dialog = confirmServer("http://127.0.0.1:3000");
+        assertFalse(dialog.isShowing());
+        // Nothing is cut from a server that has no trailing slash.
+        assertEquals("http://127.0.0.1:3000", Constants.getSERVER());
+        assertEquals("http://127.0.0.1:3000/merchant/orders", Constants.MERCHANT_ORDERS_URL);
+        // Reopening the dialog pre-fills it with the server just chosen, not the one before.
+        shell.findViewById(R.id.tv_test).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_server);
+        assertEquals("http://127.0.0.1:3000", field.getText().toString());
+        // The stored choice is read back by init after the in-memory server is reset.
         Constants.setSERVER(Constants.DEFAULT_SERVER);
         Constants.init(app);
         assertEquals("http://127.0.0.1:3000", Constants.getSERVER());
@@ -187,4 +233,15 @@
         ShellSupport.viewWith(screen.getWindow().getDecorView(), screen.getString(text)).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Types the given server into the latest server dialog, presses confirm and gives back that
+     * dialog so the caller can check that it closed.
+     */
+    private static ServerSelectDialog confirmServer(String server) {
+        ServerSelectDialog dialog = (ServerSelectDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_server)).setText(server);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
 }
